A value tree formula can only be written as a flat run of cards and + - * /, with multiplication and division always binding tighter. There is no way to express a formula such as revenue × (price + surcharge). An operator node whose title is a bracket is treated as an unknown symbol, so the whole formula is read as unreadable and the card gets no expression at all.

Formulas should accept round brackets, nested to any depth, as operator nodes. Bracketed parts should be evaluated first. A formula with unmatched or empty brackets should still come back as unreadable rather than being half-parsed.

Today `parseExpression` runs a plain two-stack precedence parse over a card's children. Cards become `Index` operands. Operator nodes go through `Operator.getBySymbol(child.getTitle())`, and an operator waits on its stack until one of equal or lower priority arrives. An unknown symbol returns null for the whole formula. The only grouping the parser knows is the fixed priority of the four operators. A formula whose sense needs an addition inside a multiplication therefore cannot be stored in the tree as it is. The user has to split it into an extra intermediate card, which distorts the value tree that the attribution code walks.

If someone does put a bracket node into a formula, the title "(" is probably not a symbol that `Operator.getBySymbol` knows. The operator is then null and the method gives up. Take the children a, *, (, b, +, c, ). The present lines return null for that card, so the attribution service gets no expression for it. `recursiveParseExpression` contributes no operations for that card either, because `collectOperations` adds nothing for a null expression.

What I want is for brackets to be ordinary operator nodes whose titles are "(" and ")". They must be recognised before the symbol lookup, so they never reach `Operator.getBySymbol`, and so an operator enum that might one day include a bracket cannot change how they behave. They are only recognised on nodes typed `OPERATOR`. The existing rule stays that any other child, whatever its title, is read as an index operand by its id. I keep to the ASCII brackets, matching the ASCII + - * / the header comment already names for operator titles.

There are two obvious ways to fit brackets into the parser. One is to give brackets a priority and push them onto the `Deque<Operator>`. That would need a bracket value in `Operator`, which lives outside this class, and it would leak a non-arithmetic symbol into `BinaryOperation` if anything went wrong. The other, which I take, keeps the operator stack typed as it is. A third stack holds markers for open brackets, and each marker records how deep the operator and operand stacks were when the "(" arrived. Everything below those depths belongs to the enclosing formula and must not be touched until the matching ")" closes the group.

With that marker in place, the reduction loop for an arriving operator changes in two ways. It stops at the operator depth of the innermost open bracket instead of at an empty stack. Its guard against too few operands counts only the operands above that bracket's operand depth. Outside any bracket both floors are zero, so the loop and the guard are exactly today's `!operators.isEmpty()` and `operands.size() < 2`. That is what keeps every bracket-free formula parsing the same. a, +, b, *, c still gives (a + (b * c)), and a, -, b, -, c still gives ((a - b) - c).

A closing bracket pops its marker and reduces every operator pushed since the "(". The group is accepted only if it comes down to exactly one operand above the recorded operand depth. That result then sits on the operand stack like a card would. The outer operator that was waiting before the "(" is still below it and is handled by later reductions or the final drain. I put this in a small static helper next to `reduce`, which it calls. It returns a boolean so that `parseExpression` can keep its single style of failure, returning null.

Walking the first example through the new lines: a goes on the operand stack and * on the operator stack. "(" records depths of one operator and one operand. b, + and c follow. The + is not held back by the outer *, because the loop stops at the bracket's operator depth. At ")" the helper reduces (b + c), and the operand count above the marker is exactly one. The final drain then builds (a * (b + c)). `recursiveParseExpression` for that card now yields [(b + c), (a * (b + c))], post-order as `collectOperations` documents.

The malformed cases all have to land on null, never on an exception or a silently wrong tree. A ")" with no open bracket returns null. A "(" still open when the children run out returns null before the drain starts. Otherwise the drain would happily reduce across the forgotten bracket. An empty group, as in a, +, (, ), leaves no operand above the marker and fails the exactly-one check. A group holding two cards with nothing between them fails the same check. An operator at the start of a group, as in a, +, (, +, b, ), reaches ")" with one operator above the floor but only one operand above the operand depth. The helper refuses to reduce instead of borrowing the a that belongs outside.

That last case is why the operand floor matters and the operator floor alone is not enough. Without it, the group in a, +, (, +, b, ) would reduce to (a + b) by reaching below the bracket. The result would only be caught later, by accident, when the outer + found one operand left. Counting operands relative to the marker rejects it at the point where it goes wrong. The comment on the too-few-cards guard has to say "since the innermost open bracket" to stay true.

Some sequences that are wrong today stay wrong in the same way. a, (, b, ) leaves two operands and no operator, so the closing check `operands.size() == 1` returns null as it does for two bare cards. (, a, ), +, b parses as (a + b), the same tree as without the redundant brackets. Nested groups work because the marker stack is itself a stack. An inner ")" pops only the inner marker, and the outer group then sees one operand where the inner group was.

Other parts of the class need only wording changes. `recursiveParseExpression` skips children that are not `CARD`, and bracket nodes are operator nodes, so they are skipped along with + - * /. I extend that comment to say so. `recursiveFindSubtreeNodeIds` only collects `CARD` ids, so brackets add nothing to the id list. The class header comment that lists what an operator title may hold gets the brackets, and the Chinese javadoc of `parseExpression` mentions that bracketed parts come first. `parse` is untouched. Brackets arrive as the same JSON node shape with type and title, so the stored tree format does not change. Older trees contain no bracket nodes and parse exactly as before.

Callers are unaffected in what they receive for existing data. The attribution service calls `parseExpression` on a card and reads the result as an `Expression`. It will now get a `BinaryOperation` for bracketed formulas where it used to get null, and that is the point of the change. No public name or signature changes. The marker holder is a private nested class, and the bracket symbols are private constants.

A test should pin down several things. It should check that a, *, (, b, +, c, ) gives (a * (b + c)), and that (, a, +, b, ), *, c gives ((a + b) * c). A nested case such as (, (, a, -, b, ), -, c, ), -, d should keep left associativity at every level. The bracket-free examples from the existing comments should be unchanged. Null should come back for a stray ")", an unclosed "(", an empty group, a group starting with an operator, and a bracket node typed as a card followed by an operator sequence that then does not balance. For the bracketed case, `recursiveParseExpression` should list the inner operation before the outer one.

@@ -2,7 +2,8 @@
  * A node of a value tree scheme's tree (iba_valuetreeschema.indexdatainfo_tag, a JSON array of nodes
  * {id, uuid, title, type, formulaText, children}). A card node stands for an index (id = index id) and its
  * children spell its formula in order: card, operator, card, ...; an operator node holds its symbol
- * (+ - * /) in its title.
+ * (+ - * /) in its title, or a round bracket "(" or ")" that groups the cards and operators between
+ * the pair so that they are worked out first.
  */
 package kd.macc.iba.valuetree.model;
 
@@ -21,6 +22,12 @@
 import kd.macc.iba.valuetree.expression.Operator;
 
 public class ValueTreeNode {
+
+    /** 左括号（运算符节点标题） */
+    private static final String OPEN_BRACKET = "(";
+
+    /** 右括号（运算符节点标题） */
+    private static final String CLOSE_BRACKET = ")";
 
     /** 指标ID（运算符节点为空） */
     private String id;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 本节点公式的表达式（乘除先于加减），无公式时返回null
+     * 本节点公式的表达式（括号内先算，乘除先于加减），无公式时返回null
      */
     public Expression parseExpression() {
         if (children == null || children.isEmpty()) {
@@ -72,24 +79,46 @@
         // Two-stack precedence parsing: cards go onto the operand stack, operators wait until one
         // of equal or lower priority arrives. For a, +, b, *, c the * outranks + so nothing is
         // reduced early, and the final drain builds (b * c) and then (a + (b * c)).
+        // A "(" marks the stack depths; what lies below them belongs to the enclosing formula and
+        // is out of reach until the matching ")" has reduced the group to one operand. For a, *,
+        // (, b, +, c, ) the ")" builds (b + c) and the final drain builds (a * (b + c)).
         Deque<Expression> operands = new ArrayDeque<>();
         Deque<Operator> operators = new ArrayDeque<>();
+        Deque<OpenBracket> brackets = new ArrayDeque<>();
         for (ValueTreeNode child : children) {
             // Any child that is not an operator node, whatever its type, is read as an index
             // operand by its id.
             if (child.getType() == ValueTreeNodeType.OPERATOR) {
-                Operator operator = Operator.getBySymbol(child.getTitle());
+                String symbol = child.getTitle();
+                if (OPEN_BRACKET.equals(symbol)) {
+                    brackets.push(new OpenBracket(operators.size(), operands.size()));
+                    continue;
+                }
+                if (CLOSE_BRACKET.equals(symbol)) {
+                    // A ")" without a matching "(", or one closing an empty or incomplete group,
+                    // makes the whole formula unreadable.
+                    if (brackets.isEmpty() || !reduceGroup(operands, operators, brackets.pop())) {
+                        return null;
+                    }
+                    continue;
+                }
+                Operator operator = Operator.getBySymbol(symbol);
                 // An unknown symbol makes the whole formula unreadable rather than skipping that
                 // operator.
                 if (operator == null) {
                     return null;
                 }
+                OpenBracket group = brackets.peek();
+                int operatorFloor = group == null ? 0 : group.operatorDepth;
+                int operandFloor = group == null ? 0 : group.operandDepth;
                 // Reducing on equal priority keeps operators left-associative: a - b - c becomes
                 // ((a - b) - c).
-                while (!operators.isEmpty() && operators.peek().getPriority() >= operator.getPriority()) {
-                    // Too few cards before the operators, e.g. children +, -, a, give null here;
-                    // ArrayDeque.pop would otherwise throw NoSuchElementException.
-                    if (operands.size() < 2) {
+                while (operators.size() > operatorFloor
+                    && operators.peek().getPriority() >= operator.getPriority()) {
+                    // Too few cards since the innermost open bracket, e.g. children +, -, a, give
+                    // null here; ArrayDeque.pop would otherwise throw NoSuchElementException or
+                    // take an operand that belongs outside the bracket.
+                    if (operands.size() - operandFloor < 2) {
                         return null;
                     }
                     reduce(operands, operators);
@@ -98,6 +127,10 @@
             } else {
                 operands.push(new Index(child.getId()));
             }
+        }
+        // A "(" that is never closed leaves the formula incomplete.
+        if (!brackets.isEmpty()) {
+            return null;
         }
         while (!operators.isEmpty()) {
             if (operands.size() < 2) {
@@ -121,11 +154,26 @@
     }
 
     /**
+     * Reduces the operators pushed since the given "(" and reports whether the group came down to
+     * exactly one operand; groups such as (, ) or (, a, b, ) or (, +, a, ) are not complete.
+     */
+    private static boolean reduceGroup(Deque<Expression> operands, Deque<Operator> operators,
+        OpenBracket bracket) {
+        while (operators.size() > bracket.operatorDepth) {
+            if (operands.size() - bracket.operandDepth < 2) {
+                return false;
+            }
+            reduce(operands, operators);
+        }
+        return operands.size() == bracket.operandDepth + 1;
+    }
+
+    /**
      * 本节点及其下级卡片节点公式中的全部运算（先内层后外层）
      */
     public List<BinaryOperation> recursiveParseExpression() {
         // This node's own operations come first, then each card child's in child order; operator
-        // children are skipped.
+        // children, brackets included, are skipped.
         List<BinaryOperation> operations = new ArrayList<>(4);
         collectOperations(parseExpression(), operations);
         if (children != null) {
@@ -216,4 +264,19 @@
     public void setChildren(List<ValueTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Stack depths at a "(": operators and operands below them belong to the enclosing formula.
+     */
+    private static final class OpenBracket {
+
+        private final int operatorDepth;
+
+        private final int operandDepth;
+
+        private OpenBracket(int operatorDepth, int operandDepth) {
+            this.operatorDepth = operatorDepth;
+            this.operandDepth = operandDepth;
+        }
+    }
 }
